The checkout screen has one loading dialog, and both the order transaction view model and the online payment view model drive it. Today the dialog follows whichever view model reported last. If one finishes while the other is still working, the dialog disappears and the user can touch the checkout again in the middle of an order or a payment. The dialog should stay up for as long as either view model is loading, and close only once both are done. A fresh checkout view should not inherit loading state left over from the previous one.

The checkout fragment has a single `giftLoading` dialog and two places that drive it. The observer of the online payment view model's `isLoading` calls `showLoading(it)`, and the observer of the transaction view model's `isLoading` makes exactly the same call. `showLoading` takes one Boolean: true shows the dialog and false hides it. By the time the value arrives there, nothing says which view model sent it.

That lost origin is the cause of the problem. A false from one view model only means that this view model has finished, yet `showLoading` treats it as if nothing were loading at all. The comment above the payment observer even states that whichever view model emits last decides whether the dialog is visible. For a progress indicator that guards an order and its payment, that is the wrong rule.

Take a concrete order of emissions: the transaction view model emits true, the payment view model emits true, and then the transaction view model emits false. Under the present lines the calls are `showDialog`, `showDialog` and `hideDialog`, so the dialog is gone while the payment work is still running. Under the new lines the third emission takes the transaction source out of the active set, the payment source is still in it, and `hideDialog` is not called. Only when the payment view model emits false does the set become empty and the dialog close.

A second input shows that the overlap does not need two long requests. Suppose the payment view model is loading and the transaction view model emits a lone false, without a true before it. Today that false hides the dialog straight away. With the new lines, taking an absent source out of the set changes nothing, the payment source remains, and the dialog stays up.

I want `showLoading` to receive the source along with the value, and the fragment to remember which sources are active. A small private enum, `LoadingSource`, names the two view models, and a set holds those currently loading. Each observer passes its own constant, so both calls still go through one function and the rule for hiding lives in one place. Two separate Boolean fields would also work, but then each observer would have to update its own field and trigger the redraw, which spreads that rule over more places.

A plain counter is the other obvious option, and I reject it because it depends on every true being paired with exactly one false. If a view model emits true twice and then false once, a counter stops at 1 and the dialog never closes. With a set, the second true has no further effect on the state, and the single false empties it. That matters because a LiveData can deliver its current value again to a new observer, so repeated values are to be expected.

I keep the calls on the dialog as close to the present ones as I can. Every true still calls `showDialog`, including when the other source is already active, just as it does now. A false with no other source active still calls `hideDialog`. The only difference is that a false is held back from the dialog while the other view model is loading. With a single view model active, the screen therefore behaves as it does today.

The state also has to follow the life of the view. The dialog is created per view and set to null when the view goes away, so the set has to be emptied at the same point. Otherwise a source that was loading when the old view was torn down could still count as active for the next view, and a false from the other view model would fail to close the new dialog. Once the set is cleared, the new view relies only on what its observers deliver, and the safe calls on `giftLoading` stay as they are.

There is one consequence to keep in mind. Today a view model that emits true and never emits false can be masked by a later false from the other one. After this change such a view model would hold the dialog open until the view goes away. Both view models probably emit false on failure as well as on success, but that still has to be checked, especially for the payment flow. If one of them does not, the fault belongs in that view model, because the dialog is already wrong there whenever nothing else happens to hide it.

A test should pin down the overlap in both directions: with both sources loading, a false from either one leaves the dialog visible, and the second false hides it. It should also cover a repeated true from one source followed by one false, which must hide the dialog, and a stray false from an idle source, which must not. A last case should recreate the view while a source is active and confirm that the new view starts with no active source. `showLoading` is private to the fragment, so no caller elsewhere has to change.

@@ -88,6 +88,13 @@
     private var giftLoading: GifLoading? = null
 
     /**
+     * The view models that are loading right now. It is a set rather than a counter, so a repeated
+     * true from the same view model still needs only one false to end it. Emptied together with
+     * giftLoading when the view goes away.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
      * Set in loadPaymentMethod from the child PaymentMethodFragment. If that child is missing, the
      * field stays null, every payment check returns false and the button stays disabled.
      */
@@ -395,10 +402,10 @@
                     handleError(error, codeOnDone = ObserverPaymentDataAction(this@CheckoutFragment, it))
                 }
             }
-            // Both view models feed the same showLoading. Whichever emits last decides whether the
-            // dialog is visible.
+            // Both view models feed the same showLoading. Each one names itself as the source, so
+            // the dialog stays visible until neither of them is loading.
             isLoading.observeSafeExt(this@CheckoutFragment) {
-                showLoading(it)
+                showLoading(LoadingSource.ONLINE_PAYMENT, it)
             }
             orderOverlapTimeErrorLiveData.observeSafeExt(this@CheckoutFragment) {
                 Timber.d { "tag_order_canceled_overlap - show order 8 canceled" }
@@ -485,7 +492,7 @@
             }
 
             isLoading.observeSafeExt(this@CheckoutFragment) {
-                showLoading(it)
+                showLoading(LoadingSource.TRANSACTION, it)
             }
 
             // Like payWithGoogleFail, this uses plain observe with the view lifecycle owner.
@@ -556,11 +563,19 @@
             }
     }
 
-    private fun showLoading(it: Boolean) {
-        if (it) {
+    /**
+     * The dialog is shared by both view models, so a false only ends the loading of its own
+     * source. The dialog is hidden once no source is active any more.
+     */
+    private fun showLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
             giftLoading?.showDialog()
         } else {
-            giftLoading?.hideDialog()
+            activeLoadingSources.remove(source)
+            if (activeLoadingSources.isEmpty()) {
+                giftLoading?.hideDialog()
+            }
         }
     }
 
@@ -797,6 +812,9 @@
             it.hideDialog()
         }
         giftLoading = null
+        // The next view gets a new dialog, so a source left active here must not keep that one
+        // open.
+        activeLoadingSources.clear()
     }
 
     override fun onDestroy() {
@@ -827,6 +845,14 @@
         fun onMakeOrderFinish(orderDetail: OrderDetail?)
     }
 
+    /**
+     * Tells showLoading which view model a loading state comes from.
+     */
+    private enum class LoadingSource {
+        TRANSACTION,
+        ONLINE_PAYMENT
+    }
+
     companion object {
         /**
          * Tags passed to showDialogFragment for the order-canceled dialog and the POS status
